The product detail dialog shows the owner's phone number only as plain text. Someone who wants to call the owner has to remember or copy the number and type it into the dialer by hand, which is awkward on the phone the app is running on. Tapping the number should open the system dialer with the number already filled in, so the user only has to confirm the call. When the product has no owner phone number, or the dialog has no product at all, the phone field should do nothing on tap, as it does today.

Today `onViewCreated` binds the seven text views through ButterKnife and, when the arguments hold a `ProductInfoDetailItem`, fills them. The phone number goes through a plain `phone.setText(item.getOwnerPhone())`. Nothing else is done with that view, so it is display only: a tap on it does nothing, and the number cannot be used without copying it somewhere by hand. Of all the fields, this one most clearly calls for an action, because a phone number only matters if someone calls it.

The wanted behaviour is small. A tap on the phone view should start the platform dialer with the number prefilled. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`, because dialing only opens the dialer screen. It needs no runtime permission, and the user still decides whether to place the call. `ACTION_CALL` would need `CALL_PHONE` in the manifest and a permission request flow. That is far more than this dialog should own, and starting a call straight from a tap on a text field would also surprise people.

I put the wiring in a helper, `bindPhoneDialing`, and call it right after the phone text is set, inside the same `item != null` block. The click handler calls a second helper, `openDialer`. Keeping the two apart means the decision about whether the view is tappable sits next to the data, and the intent plumbing stays in one spot. The description field already has its own special treatment through `StringHelper.setLinkedText`. I do not route the phone number through that helper, because I do not know what link detection it does, and the phone field should get one clear tap target, not inline links.

A missing number needs care. `getOwnerPhone()` may return null or an empty or blank string for products whose owner gave no phone. In that case the view must stay inert. There is one Android detail here: `View.setOnClickListener` turns the clickable flag on even when the listener passed in is null. So for a blank number I clear the listener first and then call `setClickable(false)` explicitly. If I did it in the other order, or only cleared the listener, the empty view would still take touches and show a pressed state. For a real number I trim it once and capture the trimmed value in the listener. That way surrounding whitespace from the backend does not end up in the dialer.

Building the URI also takes care. The obvious way is `Uri.parse("tel:" + number)`, but that treats the number as URI syntax. A `#` in an extension-style number such as "123#45" would be read as the start of a fragment, and the dialer would get only "123". `Uri.fromParts("tel", number, null)` treats the whole string as the scheme-specific part and encodes it, so the dialer gets exactly what is shown on screen. The scheme sits in a `PHONE_URI_SCHEME` constant next to the existing `KEY_PRODUCT_ITEM`, in the same style.

A device may have no activity that handles `ACTION_DIAL`, such as a tablet without telephony. I could check `resolveActivity` before starting the intent. On newer Android versions, though, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, and I do not want to touch the manifest for this. So I just call `startActivity` and catch `ActivityNotFoundException`. In that case nothing happens and the number is still readable on screen, which is no worse than today. I also check `isAdded()` before starting the activity. A fragment's `startActivity` throws if the fragment is no longer attached, and a late tap during dismissal should not crash the screen.

Two examples. With an owner phone of "+36 1 234 5678", today the view shows that text and a tap does nothing. With the new lines the text is the same, the view is clickable, and a tap starts `ACTION_DIAL` with a `tel` URI whose scheme-specific part is "+36 1 234 5678", so the dialer opens with that number ready. With an owner phone of "" (or null, or just spaces), today the view shows the empty text and ignores taps. With the new lines it still shows the same text, has no listener and is explicitly not clickable, so the result is the same.

The case with no arguments or no item does not change. The `getArguments() != null` and `item != null` guards still wrap everything, so `bindPhoneDialing` is never reached there. The phone view then keeps whatever the layout defines, which is presumably not clickable. I update the comment above that guard and the class header comment to say that the phone view only acts on tap when a real number came with the item. Both comments would otherwise describe the fragment as doing nothing beyond filling text.

Callers need no changes. `OwnerQRReaderActivity` builds the fragment through `newInstance(item)`, and that signature and the argument key stay as they are. The generated ButterKnife view binding refers only to the annotated fields, which keep their names and ids. No new string resources are needed, because nothing new is shown to the user. The click listener is an anonymous `View.OnClickListener` rather than a lambda. That way I do not have to assume anything about the language level the module compiles with, and `View` is already imported.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I place them in order ahead of `android.os.Bundle`, so the import block stays sorted as it is.

A test should pin down a few things. For an item with a non-blank phone, the phone view should be clickable, and a click should fire an intent whose action is `ACTION_DIAL` and whose data has scheme "tel" and the trimmed number as its scheme-specific part. A number with a `#` should come through whole. For null, empty and whitespace-only phones, the view should report not clickable and a click should start nothing. With no arguments at all, the view should keep the layout's default and nothing should throw. On a shadow package manager with no dialer registered, a click should not crash.

@@ -1,11 +1,16 @@
 /*
  * Shows one product's details in a dialog. `newInstance` stores a `ProductInfoDetailItem` in the
  * fragment arguments, and `onCreateView` inflates the detail layout. `onViewCreated` binds the
- * seven text views and fills them from that item. A fragment created without `newInstance`, or
- * with a null item, still shows the layout, but its text views are never filled.
+ * seven text views and fills them from that item. When the item carries a non-blank owner phone
+ * number, tapping the phone view opens the system dialer with that number prefilled. A fragment
+ * created without `newInstance`, or with a null item, still shows the layout, but its text views
+ * are never filled and the phone view does nothing on tap.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.purchases;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
      * both must use the same constant.
      */
     private static final String KEY_PRODUCT_ITEM = "product_item_key";
+
+    /**
+     * URI scheme the dialer understands; the number itself is passed as the scheme-specific part.
+     */
+    private static final String PHONE_URI_SCHEME = "tel";
 
     @BindView(R.id.product_details_cost)
     TextView costTextView;
@@ -80,7 +90,7 @@
         ButterKnife.bind(this, view);
 
         // With no arguments or no stored item nothing is set and nothing is thrown, so the views
-        // keep whatever the layout defines.
+        // keep whatever the layout defines and the phone view gets no tap action.
         if (getArguments() != null) {
             ProductInfoDetailItem item = (ProductInfoDetailItem) getArguments().getSerializable(KEY_PRODUCT_ITEM);
             if (item != null) {
@@ -94,6 +104,7 @@
                 owner.setText(item.getOwnerName());
                 address.setText(item.getOwnerAddress());
                 phone.setText(item.getOwnerPhone());
+                bindPhoneDialing(item.getOwnerPhone());
 
                 // The description goes through `StringHelper.setLinkedText` instead of a plain
                 // `setText`, unlike the other fields.
@@ -101,4 +112,45 @@
             }
         }
     }
+
+    /**
+     * Makes the phone view open the dialer with the given number prefilled. A missing or blank
+     * number leaves the view inert, so tapping it does nothing.
+     */
+    private void bindPhoneDialing(@Nullable String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            // setOnClickListener turns the view clickable even for a null listener, so the
+            // clickable flag has to be cleared after it.
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+            return;
+        }
+
+        final String number = phoneNumber.trim();
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Starts the system dialer with the number filled in. ACTION_DIAL only prepares the call, so no
+     * call permission is needed and the user still confirms it.
+     */
+    private void openDialer(@NonNull String number) {
+        if (!isAdded()) {
+            return;
+        }
+
+        // fromParts encodes characters such as '#' or spaces, which a plain "tel:" + number string
+        // would let the parser treat as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_URI_SCHEME, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the number stays readable on screen.
+        }
+    }
 }
